The tests for phone accounts cover registration and password reset only when the user types the code that was sent. Only phone binding is also tried with a wrong code. If registration or reset stopped looking at the code, these tests would still pass.

Add the missing cases. Registering with a wrong code should leave the registration page open, and the sent code should then still complete it. Resetting with a wrong code should leave the reset page open, and the old password should keep signing in. The existing checks should keep testing what they test today.

Three flows here depend on a code sent to a phone: registering, resetting a password and binding. The binding test types a code that differs from the sent one, saves, waits a second and checks that the page is still POQDBindingPhoneActivity. Registration and reset have no such step. The register helper types whatever OldAppHost.code returns, and recoveredPasswordSignsIn does the same with et_auth_code, so both only ever submit the right code.

That makes the code step in those two flows almost decorative as far as the tests go. Suppose the registration page ignored FeedbackMailValidate altogether: register would still fill the form, tap FeedbackButton and carry on. The same holds for et_auth_code on the reset page. I want each flow to have a case where the code is the only thing wrong.

The obstacle is that filling in and submitting are fused. In register the sent code is typed straight into the field and never kept, so a test has no way to know which value would be wrong, nor to type the right one later. I split off the filling: one helper opens the registration page, completes every field including the sent code, and hands that code back without submitting. register then calls it and continues with its tap and wait, so the commands it performs keep their order.

I considered giving register an extra parameter for the code to type, but the sent code is only known once the button on the page has been used, halfway through the helper. A boolean for "use a wrong code" would also have to change what the helper waits for at the end, since a refused form never reaches the sign-in page. Returning the code from a form that is ready to submit keeps the decision in the test, where it is easy to read.

The reset gets the same treatment. The four lines in recoveredPasswordSignsIn that open RecoverActivity and fill in the phone, code and new password become a helper that also returns the code. The existing test calls it with 13900000022 and xyz789, so it performs the same commands as today, and its tap, its wait for the sign-in page and its sign-in stay in place.

The wrong code itself comes from the expression the binding test already has, moved to where all three tests can use it. If the sent code is 4821, it gives 0000; if the sent code happens to be 0000, it gives 1111. A fixed wrong value would fail on the one run in which the server picked it. For binding, the typed values are therefore exactly those of today.

For registration with 13900000024 and a sent code of 4821, the form is first complete with 4821, then the field is set to 0000 and submitted. After a second the top page must still be RegistActivity. Then 4821 goes in and the form is submitted again; this time the sign-in page must come and the phone must sign in. The second half matters, because it shows that the first submission failed over the code and not over some other field. It relies on typing into a field replacing its text, which the binding test already relies on when it corrects its code.

For the reset I register 13900000025 with abc123, fill in a reset to xyz789, replace the code and submit. The page must still be RecoverActivity, and then I open the sign-in page and sign in with abc123. Checking only that the page stays open would miss a reset that changes the password and merely fails to close the page. I do not retry with the sent code here, since recoveredPasswordSignsIn already covers the successful reset and a retry would blur what the old password proves.

To confirm the sign-in in both new tests I look at POQDConstant.LoginUserID and not at the name. Registration probably sets the name by itself, so 新读者 might be there before anyone signs in. The id should come only from signing in, and it should be empty at the start because the tests clear the kept sign-in after each run; that registration leaves the id alone still has to be checked when the tests run.

Each new test uses its own phone number, because the server is probably shared by the whole class and a phone registered by one test would get in the way of another. The one-second wait before checking the page follows the binding test: there is no positive event to wait for when a form is refused. An answer slower than that could let a wrongly accepted form slip past the page check, but the later steps, the second registration and the sign-in with the old password, would probably still trip over it.

@@ -11,6 +11,8 @@
 import com.melnedor.constant.POQDConstant;
 import com.quadator.taishan.activity.POQDBindingPhoneActivity;
 import com.quadator.taishan.activity.POQDJiFenDetailActivity;
+import com.quadator.taishan.activity.RecoverActivity;
+import com.quadator.taishan.activity.RegistActivity;
 import com.sylato.rmt.StandInServerRule;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -66,10 +68,7 @@
   public void recoveredPasswordSignsIn() throws Exception {
     Host host = OldAppHost.pastTheWelcomeScreen();
     register(host, "13900000022", "abc123");
-    host.perform("start com.quadator.taishan.activity.RecoverActivity");
-    host.perform("type et_email 13900000022");
-    host.perform("type et_auth_code " + OldAppHost.code(host, "btn_send_auth_code"));
-    host.perform("type et_pw xyz789");
+    fillInReset(host, "13900000022", "xyz789");
     host.perform("tap FeedbackButton");
     OldAppHost.until(host, "FeedbackUserNameEdit"); // back on the sign-in page the reset was opened over
     OldAppHost.signIn(host, "13900000022", "xyz789");
@@ -83,7 +82,7 @@
     host.perform("start com.quadator.taishan.activity.POQDBindingPhoneActivity");
     host.perform("type activity_binding_phone_layout_editText_telephone 13900000023");
     String code = OldAppHost.code(host, "activity_binding_phone_layout_button");
-    host.perform("type activity_binding_phone_layout_editText_verification " + (code.equals("0000") ? "1111" : "0000"));
+    host.perform("type activity_binding_phone_layout_editText_verification " + otherCode(code));
     host.perform("tap activity_binding_phone_layout_save_button");
     host.waitMillis(1000);
     assertEquals(POQDBindingPhoneActivity.class, host.top().getClass());
@@ -91,6 +90,37 @@
     host.perform("tap activity_binding_phone_layout_save_button");
     com.sylato.rmt.main.Screens.until(host, () -> !(host.top() instanceof POQDBindingPhoneActivity));
     assertNotEquals(POQDBindingPhoneActivity.class, host.top().getClass());
+  }
+
+  /** Registering with a wrong code keeps the page open; the code sent to the phone then still registers it. */
+  @Test
+  public void wrongCodeDoesNotRegister() throws Exception {
+    Host host = OldAppHost.pastTheWelcomeScreen();
+    String code = fillInRegistration(host, "13900000024", "abc123");
+    host.perform("type FeedbackMailValidate " + otherCode(code));
+    host.perform("tap FeedbackButton");
+    host.waitMillis(1000);
+    assertEquals(RegistActivity.class, host.top().getClass());
+    host.perform("type FeedbackMailValidate " + code);
+    host.perform("tap FeedbackButton");
+    OldAppHost.until(host, "FeedbackUserNameEdit");
+    OldAppHost.signIn(host, "13900000024", "abc123");
+    assertFalse(POQDConstant.LoginUserID.isEmpty());
+  }
+
+  /** A password reset with a wrong code keeps the page open, and the old password still signs in. */
+  @Test
+  public void wrongCodeKeepsTheOldPassword() throws Exception {
+    Host host = OldAppHost.pastTheWelcomeScreen();
+    register(host, "13900000025", "abc123");
+    String code = fillInReset(host, "13900000025", "xyz789");
+    host.perform("type et_auth_code " + otherCode(code));
+    host.perform("tap FeedbackButton");
+    host.waitMillis(1000);
+    assertEquals(RecoverActivity.class, host.top().getClass());
+    host.perform("start com.quadator.taishan.activity.LoginActivity");
+    OldAppHost.signIn(host, "13900000025", "abc123");
+    assertFalse(POQDConstant.LoginUserID.isEmpty());
   }
 
   /** A programme tapped on the radio tab plays: its elapsed time moves on. */
@@ -181,13 +211,35 @@
     assertFalse(((com.galveza.service.PlayMp3Service.NatureBinder) binder.get(host.top())).isPlaying());
   }
 
-  private static void register(Host host, String phone, String password) throws Exception {
+  /** A code that is not the one sent. */
+  private static String otherCode(String code) {
+    return code.equals("0000") ? "1111" : "0000";
+  }
+
+  /** Fills in the password reset, ready to be submitted; returns the code sent to the phone. */
+  private static String fillInReset(Host host, String phone, String password) throws Exception {
+    host.perform("start com.quadator.taishan.activity.RecoverActivity");
+    host.perform("type et_email " + phone);
+    String code = OldAppHost.code(host, "btn_send_auth_code");
+    host.perform("type et_auth_code " + code);
+    host.perform("type et_pw " + password);
+    return code;
+  }
+
+  /** Fills in the registration, ready to be submitted; returns the code sent to the phone. */
+  private static String fillInRegistration(Host host, String phone, String password) throws Exception {
     host.perform("start com.quadator.taishan.activity.LoginActivity");
     host.perform("start com.quadator.taishan.activity.RegistActivity");
     host.perform("type FeedbackMailEdit " + phone);
-    host.perform("type FeedbackMailValidate " + OldAppHost.code(host, "btn_sendValidate"));
+    String code = OldAppHost.code(host, "btn_sendValidate");
+    host.perform("type FeedbackMailValidate " + code);
     host.perform("type FeedbackNameEdit 新读者");
     host.perform("type FeedbackPwdEdit " + password);
+    return code;
+  }
+
+  private static void register(Host host, String phone, String password) throws Exception {
+    fillInRegistration(host, phone, password);
     host.perform("tap FeedbackButton");
     OldAppHost.until(host, "FeedbackUserNameEdit");
   }
